A single hard knock is enough to refresh the screen today. Setting the phone down firmly or catching it in a pocket can produce one reading over the threshold, and that one reading is treated as a shake. There is no way to ask the detector for something more deliberate. It should be possible to choose how many strong readings in quick succession make up a shake, so that stray bumps do not throw away what the user is reading. Anyone who does not choose should get exactly the behaviour there is now.

The detector computes a speed for each reading it processes and compares it with SPEED_SHRESHOLD, which is 4000. As soon as one reading reaches that value, lastShakeTime is set and the code goes on to fetch the activity whose fragment is to be refreshed. So the decision rests on one sample. A shake is a movement that goes on for a while, but nothing here looks at more than the latest change, so a knock and a shake look the same as long as the knock is hard enough.

The obvious alternative is to make the threshold adjustable. I don't think that solves this problem. A knock can easily give a sharper change than a gentle shake does, so raising the threshold makes real shakes harder to perform while the hardest knocks still get through. What separates the two is repetition, so I want to count strong readings and leave the strength needed for each one alone.

I call a reading that reaches the threshold a jolt. The detector remembers how many jolts it has seen in a row and when the last one came, and a shake is complete once the count reaches the required number. That number starts at 1. MainActivity creates the detector with only a context and then assigns the listener, so it never touches the new option, and its first jolt still completes a shake immediately, as it does now.

The jolts have to belong together, so there is a limit on the gap between one and the next. I set it at 500 ms, in a constant next to the existing intervals. Readings less than 70 ms apart are dropped, so several processed readings fit into that time, and a weak reading at the turning point of a movement does not break the sequence. A gap of exactly 500 ms still counts; anything longer starts again from one. I measure from the previous jolt and not from the first, because otherwise a high required number would also demand a faster shake.

The quiet period needs care. Every reading within 2.5 s of the last shake is ignored, and that is driven by lastShakeTime. If an early jolt set that field, the jolts after it would be dropped and a count above one could never be reached. So the counting sits in the same condition as the threshold test, and lastShakeTime moves only when the shake is complete. When it is complete the count also goes back to zero, so the next shake starts fresh without relying on the quiet period being longer than the jolt window.

Take a knock that changes the values by a length of 45 over 75 ms. The speed is 45 / 75 × 10000 = 6000, which is over 4000. Under the present lines that sets lastShakeTime and goes on towards the refresh. Under the new lines with the default of 1 the same happens. With the requirement set to 3, the count becomes 1, the condition is false, lastShakeTime stays as it was, and the detector keeps listening.

Now let that be followed 90 ms later by a change of length 40, which gives about 4444, and 80 ms after that by one of length 36, which gives 4500. The count goes to 2 and then 3, and the third reading completes the shake. If the third strong reading came 600 ms after the second instead, the count would drop back and that reading would be the first of a new sequence, so nothing would be refreshed.

For the setter, a number below 1 makes no sense, since a shake needs at least one jolt. I raise such values to 1 instead of throwing, because the number may well come from a stored preference and a bad one should not bring the screen down. Changing the number also clears the count, so jolts collected under the old requirement do not carry over into the new one. The header comment and the worked example above the speed line both say that reaching 4000 is a shake, so both need to speak of a jolt.

A test should first pin down the default: one reading over the threshold moves lastShakeTime. With 3 required, two jolts must leave lastShakeTime alone and the third must move it. A gap of 500 ms must keep the sequence and 501 ms must restart it. Passing 0 must act like 1, and changing the requirement midway must start the count over.

@@ -2,8 +2,9 @@
  * Detects a shake from the first three sensor values and refreshes the current screen. Readings
  * less than 70 ms apart are dropped, and so is every reading within 2.5 s of the last shake. The
  * change from the previous values, divided by the elapsed milliseconds and scaled by 10000, must
- * reach 4000. A shake refreshes MainActivity's current fragment when the feature is enabled and
- * the fragment is refreshable.
+ * reach 4000 to count as a jolt. One jolt is a shake unless more are asked for, in which case each
+ * must follow the one before within 500 ms. A shake refreshes MainActivity's current fragment when
+ * the feature is enabled and the fragment is refreshable.
  */
 package app.util;
 
@@ -24,11 +25,15 @@
 	public long lastTime;
 	public Context context;
 	public long lastShakeTime;	// 上次抖动时间
+	private int requiredJolts = 1;	// jolts that make up a shake
+	private int joltCount;	// jolts seen so far in the current sequence
+	private long lastJoltTime;
 	public SensorManager sensorManager;
 	public Sensor sensor;
 	public ShakeListener listener;
 	private static final int SPEED_SHRESHOLD = 4000;// 设定阈值
 	private static final int SHAKE_INTERVAL = 2500;
+	private static final int JOLT_WINDOW = 500;// longest gap between two jolts of one shake
 	private static final int UPDATE_INTERVAL = 70;// 设置检测时间间隔
 	public float lastX;
 	public float lastY;
@@ -61,9 +66,11 @@
 		lastY = y;
 		lastZ = z;
 		// For example, a change of length 30 over 75 ms gives 30 / 75 × 10000 = 4000, just enough
-		// to count as a shake.
+		// to count as a jolt.
 		double speed = Math.sqrt(deltaZ * deltaZ + (deltaY * deltaY + deltaX * deltaX)) / intervalTime * 10000;
-		if (speed >= SPEED_SHRESHOLD) {
+		// lastShakeTime must not move before the shake is complete, or the remaining jolts would
+		// fall into the quiet period and be dropped.
+		if (speed >= SPEED_SHRESHOLD && completesShake(currentTime)) {
 			lastShakeTime = currentTime;
 			// This cast requires the listener to be a ThreadTitleListener; any other ShakeListener
 			// throws ClassCastException here.
@@ -79,4 +86,30 @@
 	public ShakeDetector(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Sets how many jolts in quick succession make up a shake. The default is 1, so that a single
+	 * strong reading is enough; a higher number ignores stray knocks. Values below 1 are treated
+	 * as 1. Jolts counted so far are forgotten.
+	 */
+	public void setRequiredJolts(int requiredJolts) {
+		this.requiredJolts = Math.max(1, requiredJolts);
+		joltCount = 0;
+	}
+
+	/**
+	 * Counts a jolt and tells whether it is the last one needed for a shake. A jolt that comes
+	 * more than JOLT_WINDOW after the previous one starts a new sequence.
+	 */
+	private boolean completesShake(long currentTime) {
+		if (currentTime - lastJoltTime > JOLT_WINDOW) {
+			joltCount = 0;
+		}
+		lastJoltTime = currentTime;
+		joltCount++;
+		if (joltCount < requiredJolts)
+			return false;
+		joltCount = 0;
+		return true;
+	}
 }
